The company news and award lists are paged: the screens ask for page 1 on refresh and for later pages as the user scrolls. Each request shows the loading dialog and hides it when it finishes, so when two requests overlap, the first one to finish hides the dialog while the other is still loading. Responses can also arrive out of order, and an older page can then land on top of a newer refresh. The dialog should stay up until every running request has finished. For each list, only the answer to the latest request, success or failure, should reach the screen.

Today each of the three public methods calls view.showDialog() and then hands a new ImpRequestCallBack to the model. On success it calls the matching view method and then view.hideDialog(). On failure it calls view.hideDialog() and then view.onFail(msg,errorCode). Nothing links one call to another. The presenter has no idea how many requests are running or which request a response belongs to.

That is fine for GetEnterpriseSpace, which screens fire once with a fixed company id. It does not fit the two list methods. Activity_News_List and Activity_Award_List both call their list method with page 1 and again with a running page number, so a refresh can start while a load-more is still in flight. Two things then go wrong. First, the dialog: both calls show it, and the first callback to arrive hides it while the second request is still loading. Second, ordering: each callback hands its bean to the view unconditionally, so whichever answer comes last wins, even if it belongs to the older request.

For the dialog I keep a count of running requests in the presenter. A private beginRequest() raises it and calls showDialog() only on the step from zero to one. A private endRequest() lowers it and calls hideDialog() only when it reaches zero. The count is shared by all three methods, because they share one dialog. A per-method flag would still let GetEnterpriseSpace hide the dialog while a list request is running. endRequest() does nothing if the count is already zero, so a callback that fires twice cannot drive it negative and cause a stray hide later. I keep the existing order inside each callback. On success the view method runs first and the request is then counted as done, so the bean still arrives while the dialog is up. On failure the request is counted as done first and onFail follows.

For ordering I give each list a request counter, articleRequestId and bearRequestId. A list method increments its counter and captures the new value in a final local that the anonymous callback can read. When the callback fires, it delivers only if the captured value still equals the field. If it does not, a newer request of the same list has started and the answer is stale. The stale case covers failures too. A failure of a request the screen has already replaced should not show an error while the newer request may still succeed. A dropped response still goes through endRequest(), otherwise the dialog would never close.

Another option would be to cancel the older call in the model. The model's interface as used here only takes parameters and a callback and returns nothing, so there is no handle to cancel. Dropping the answer at the presenter needs nothing new from the model. I also considered keying on the page number taken from the parameter map. That would tie the presenter to a key name the parameter helpers choose, and it would not help when the same page is asked for twice. A plain sequence number avoids both problems.

GetEnterpriseSpace joins the shared dialog count but gets no sequence check. It is a single fetch per screen, not a paged list, and I do not want to change what it delivers. The two request counters and the pending count are plain ints. This assumes the calls come from the UI thread and the callbacks are delivered there too, which is probably how the request callback layer works. If it turned out to call back on a worker thread, these fields would need to be guarded.

Here is an example. The news screen has loaded page 1, so articleRequestId is 1. The user scrolls, and page 2 starts as request 2. Before it returns, a pull-to-refresh starts page 1 as request 3. Under the present lines, the dialog is shown twice. The refresh answer arrives first and hides the dialog while page 2 is still loading. Then the page 2 bean reaches onGetCompanyArticleList after the refreshed list is already on screen. Under the new lines, the pending count goes from 0 to 1 (dialog shown) and then from 1 to 2 (no second show). The refresh answer carries id 3, which matches, so it is delivered, and the count drops to 1 with the dialog still up. The page 2 answer carries id 2, which no longer matches, so it is dropped, the count reaches 0, and the dialog hides.

A second example: the award list asks for one page and it fails with nothing else pending. The count goes 0 to 1 and back to 0, the dialog hides, and onFail receives msg and errorCode exactly as today. For any screen that never overlaps requests, behaviour is the same as before.

The file's header comment describes the old show and hide pattern, so it has to say what the dialog and the two lists now do. The method comments remain accurate. A test should use a fake model that holds on to the callbacks, start two requests of one list, and complete them in reverse order. It should check that only the newer bean reaches the view and that hideDialog runs exactly once, after the second completion. A second test should check the same for a stale failure, and one should mix GetEnterpriseSpace with a list request to confirm that the dialog waits for both.

@@ -1,9 +1,12 @@
 /*
  * Loads content for a company's space page by relaying three requests from a Corporate_Space_View
- * to a Corporate_Space_Model built in the constructor. Every method shows the dialog and calls the
- * model with the parameter map. On success it passes the resulting bean to the view while the
- * dialog is still visible, then hides the dialog. On failure it hides the dialog first and then
- * calls onFail with msg and errorCode.
+ * to a Corporate_Space_Model built in the constructor. Every method calls the model with the
+ * parameter map. The dialog is shown when the first request starts and hidden only once every
+ * running request has finished, so overlapping requests share it. On success a method passes the
+ * resulting bean to the view before its request counts as done; on failure the request counts as
+ * done first and then onFail is called with msg and errorCode. The two list methods are paged:
+ * once a newer request of the same list starts, the answer to an older one, success or failure,
+ * is dropped so it cannot overwrite the newer page.
  */
 package com.zs.liuchuangyuan.mvp.presenter;
 
@@ -20,6 +23,21 @@
 
     private BaseView.Corporate_Space_View view;
     private Corporate_Space_Model model;
+    private int pendingRequests;
+    private int articleRequestId;
+    private int bearRequestId;
+
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            view.showDialog();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.hideDialog();
+        }
+    }
 
 
     public Corporate_Space_Presenter(BaseView.Corporate_Space_View view) {
@@ -32,17 +50,17 @@
      * own bean types.
      */
     public void GetEnterpriseSpace(Map<String, String> parameters) {
-        view.showDialog();
+        beginRequest();
         model.GetEnterpriseSpace(parameters, new ImpRequestCallBack<GetEnterpriseSpaceBean>() {
             @Override
             public void onSuccess(GetEnterpriseSpaceBean result) {
                 view.onGetEnterpriseSpace(result);
-                view.hideDialog();
+                endRequest();
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                endRequest();
                 view.onFail(msg,errorCode);
             }
         });
@@ -50,18 +68,23 @@
 
 
     public void GetCompanyArticleList(Map<String, String> parameters) {
-        view.showDialog();
+        final int requestId = ++articleRequestId;
+        beginRequest();
         model.GetCompanyArticleList(parameters, new ImpRequestCallBack<GetCompanyArticleListBean>() {
             @Override
             public void onSuccess(GetCompanyArticleListBean result) {
-                view.onGetCompanyArticleList(result);
-                view.hideDialog();
+                if (requestId == articleRequestId) {
+                    view.onGetCompanyArticleList(result);
+                }
+                endRequest();
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
-                view.onFail(msg,errorCode);
+                endRequest();
+                if (requestId == articleRequestId) {
+                    view.onFail(msg,errorCode);
+                }
             }
         });
     }
@@ -70,18 +93,23 @@
      * Nothing is cached between calls, so each call fetches again from the model.
      */
     public void GetCompanyBearList(Map<String, String> parameters) {
-        view.showDialog();
+        final int requestId = ++bearRequestId;
+        beginRequest();
         model.GetCompanyBearList(parameters, new ImpRequestCallBack<GetCompanyBearListBean>() {
             @Override
             public void onSuccess(GetCompanyBearListBean result) {
-                view.onGetCompanyBearList(result);
-                view.hideDialog();
+                if (requestId == bearRequestId) {
+                    view.onGetCompanyBearList(result);
+                }
+                endRequest();
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
-                view.onFail(msg,errorCode);
+                endRequest();
+                if (requestId == bearRequestId) {
+                    view.onFail(msg,errorCode);
+                }
             }
         });
     }
